The collapsible process tree / command line view in the SSH authentication dialog is always five rows tall. A one-line command leaves mostly blank space, and a long process tree has to be read through a small slot. Toggling the view also discards any height the user gave the dialog. The view should be as tall as its text, up to a sensible limit. Opening and closing it should respect the user's height and keep the dialog on screen. A blank process tree should fall back to the command line, and the toggle link should not appear when there is nothing to show.

The details view today is a JTextArea with rows = 5 inside a scroll pane, built inline in createAuthRequestPanel. JTextArea reports its preferred viewport height from rows whenever rows is not zero, so the scroll pane asks for five rows whatever the text is. Nothing in that block looks at how long the process tree or the command line actually is.

Two inputs show the effect. For a requester with no process tree and the command line "ssh -V", the view opens with one line of text and four empty rows. For a process tree of thirty lines, the view opens with five rows showing and twenty-five to scroll through. This view exists so that the user can judge who is asking, and the second case serves that purpose badly.

The second weakness is in the afterChange listener, which calls window.setSize(window.width, window.preferredSize.height). That overwrites the window height with the preferred height on every toggle. Suppose the collapsed dialog prefers 300 pixels, the user has dragged it to 500, and the five-row area needs about 85. Expanding the view then sets the height to about 385, so the dialog shrinks at the moment it is asked to show more. Collapsing it gives 300, and the user's 500 is lost.

The same listener changes isVisible only after it has found a window that is showing. The link's own listener relabels the link unconditionally. If the property changes before the dialog is on screen, the label says one thing and the area does another. A user can hardly reach this by clicking, but the area should follow the property in every case, and only the window resizing should depend on a showing window.

The text source needs care as well. The code picks the process tree with a plain null check, both for wrapping and for the content. A process tree that is an empty string therefore wins over a usable command line, and the user opens an empty box. When both are blank, the link still offers to expand nothing. I treat a blank tree like a missing one, and I hide the link row when the chosen text is blank.

Simply raising rows to a larger constant would help the long tree and make the short command line worse. Setting rows to the number of newlines would work for the tree but not for a command line, because that one wraps by word and its row count depends on the width. So I measure the laid-out text. For wrapped text I give the text area the real width and a very large height, and then its preferredSize reports the wrapped height. Dividing by the font's line height and rounding up gives the row count.

I cap the count at fifteen rows. With that limit, "ssh -V" opens at one row, and the thirty-line tree opens at fifteen rows with the rest reachable by scrolling. Because I compute the scroll pane's preferred height myself, rows is no longer set on the text area. The wrapping rules and both scroll bar policies keep their present values.

The process tree does not wrap, so a long line brings up a horizontal scroll bar. If the height covered only the text rows, that bar would take the space of the last one. I therefore add the bar's preferred height when the text is wider than the viewport. When the text exceeds the row limit, I first subtract the vertical bar's width from the viewport, because that bar will be showing too.

For the width I use the width of the parent panel once it has been laid out, and the panel's minimum of 450 before that. That number now serves both the minimumSize and the fallback, so it becomes a named constant. The rows are counted when the view opens. If the user changes the dialog width afterwards, extra text scrolls until the view is reopened. Refitting during a drag would change the layout under the user's pointer, so I leave that out.

For the window, expanding adds the view's preferred height to the current height, and the view remembers how much the window really grew. Collapsing subtracts exactly that amount. In the earlier example, with a line height of 17 pixels and no insets, opening "ssh -V" takes the window from 500 to 517, and closing it returns it to 500. Unless the usable screen area is smaller than that, the result never goes below window.preferredSize.height, so a dialog the user never resized still ends at its preferred height, as it does now.

A taller view makes it more likely that the dialog runs off the bottom of the screen, so the growth has to be bounded. I limit the height to the usable screen area, which is the bounds from the graphics configuration minus the screen insets. When the window grows, I move it up only as far as needed to keep its bottom edge visible. Remembering the actual growth matters here: if only 100 of 200 requested pixels were available, collapsing must take back 100 and not 200. Collapsing does not move the window back down, which I accept as the calmer behaviour.

When the view is opened before the window is showing, there is no growth to measure. The window will probably be packed around the visible view, so I record the view's full height as the amount to give back later. The initial state goes through the same setVisible call, and because commandLineVisible starts false, the view starts hidden as before.

All of this is too much state and arithmetic for an apply block, so I move it into a private nested class that owns the text area, the scroll pane and the remembered growth. The panel code then only places the scroll pane, passes the property's value on, and asks whether there is any text. The property stays the single source for both the label and the view, no new user-visible text is needed, and the constructor keeps its signature.

Tests should pin down the row fitting and the window arithmetic. A one-line command line should give a view one row tall, and a thirty-line tree should give one of fifteen rows. A wrapped command line should get more rows at 450 pixels than at 900, provided it is long enough to wrap. Expanding and then collapsing an enlarged dialog should restore its height, including when the screen limit cut the growth short. A blank process tree should show the command line, and two blank values should leave the link row hidden.

@@ -4,7 +4,8 @@
  * buttons and title. UI DSL bindings tie the forwarding radio buttons, the key path field and the
  * access combo box to state properties, and applyChangesToState pushes the edited values into
  * them. A shared AtomicProperty drives a collapsible read-only view of the requester's process
- * tree or command line, relabelling the toggle link and showing or hiding the text area. All
+ * tree or command line, relabelling the toggle link and showing or hiding the view. The nested
+ * RequesterDetailsView fits that view to its text and resizes the window around it. All
  * user-visible text comes from PlatformFrontendSplitBundle keys returned by decodeString, which
  * decodes entries from the companion's table once and caches them.
  */
@@ -32,6 +33,7 @@
 import com.jetbrains.thinclient.sshAgentProxy.state.AuthDialogState
 import java.awt.BorderLayout
 import java.awt.Dimension
+import java.awt.Window
 import java.nio.file.Files
 import java.nio.file.Path
 import javax.swing.JPanel
@@ -54,8 +56,8 @@
 ) : DialogBuilder() {
 
     /**
-     * Shared by the link and the scroll pane: the link flips it, and afterChange listeners relabel
-     * the link and show or hide the command-line area. It starts false, so the area starts hidden.
+     * Shared by the link and the RequesterDetailsView: the link flips it, and afterChange listeners
+     * relabel the link and show or hide the view. It starts false, so the view starts hidden.
      */
     private val commandLineVisible = AtomicProperty(false)
 
@@ -94,6 +96,10 @@
      * Returns the authentication panel along with its DialogPanel
      */
     private fun createAuthRequestPanel(authDialogState: AuthDialogState, requesterProcess: SshRequesterProcessInfo): Pair<JPanel, DialogPanel> {
+        // Created before the DSL panel, because the toggle link's row depends on whether there is
+        // any text to show.
+        val detailsView = RequesterDetailsView(requesterProcess)
+
         // Rows appear top to bottom as a heading, the requester's PID and executable, the
         // forwarding-type radio group, the access combo box and the command-line toggle link.
         val dialogPanel = panel {
@@ -183,46 +189,26 @@
                         text = getLinkText()
                     }
                 }
-            }
-        }
-
-        // Text wraps only when there is no process tree. A single command line wraps by word with
-        // no horizontal scrollbar. A process tree keeps its own lines and gets a horizontal
-        // scrollbar when needed.
-        val shouldWrap = requesterProcess.processTree == null
+                // Without any text the link would only open an empty box, so the row is hidden.
+            }.visible(detailsView.hasText)
+        }
+
         return JPanel(BorderLayout()).apply {
             // The DSL panel goes into the BorderLayout wrapper under a constraint string from
             // decodeString.
             add(dialogPanel, decodeString(1719900540 - (-14289).toChar().code, 1719900540 - (-2829).toChar().code, 39854721386206L.toInt()))
-            // Shows the process tree when present and falls back to the full command line.
-            val commandLine = requesterProcess.processTree ?: requesterProcess.fullCommandLine
-            // The text area is read-only and five rows tall, so long text scrolls inside the pane.
-            val textArea = JTextArea(commandLine).apply {
-                lineWrap = shouldWrap
-                wrapStyleWord = shouldWrap
-                rows = 5
-                isEditable = false
-            }
-            val scrollPane = ScrollPaneFactory.createScrollPane(textArea, true).apply {
-                // Initial visibility follows the property's current value.
-                isVisible = commandLineVisible.get()
-                commandLineVisible.afterChange { visible ->
-                    val window = SwingUtilities.windowForComponent(this) ?: return@afterChange
-                    if (window.isShowing) {
-                        isVisible = visible
-                        revalidate()
-                        window.revalidate()
-                        window.setSize(window.width, window.preferredSize.height)
-                    }
-                }
-                horizontalScrollBarPolicy = if (shouldWrap) JScrollPane.HORIZONTAL_SCROLLBAR_NEVER else JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED
-                verticalScrollBarPolicy = JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED
-            }
+            val scrollPane = detailsView.component
 
             // The scroll pane goes into the wrapper under a second constraint string.
             add(scrollPane, decodeString(1719900540 - (-14279).toChar().code, -1719900540 - -(-4117).toChar().code, 39854721386206L.toInt()))
-            // Sets a minimum width of 450. A height of -1 is passed as given.
-            minimumSize = Dimension(450, -1)
+            // Initial visibility follows the property's current value, and later changes are
+            // passed on by the listener.
+            detailsView.setVisible(commandLineVisible.get())
+            commandLineVisible.afterChange { visible ->
+                detailsView.setVisible(visible)
+            }
+            // Only the width has a real minimum. A height of -1 is passed as given.
+            minimumSize = Dimension(MIN_PANEL_WIDTH, -1)
         } to dialogPanel
     }
 
@@ -241,6 +227,134 @@
                 decodeString(-1718065560 - -22216, 1718065560 - 16612, 91923466988206L.toInt())))
         }
         return null
+    }
+
+    /**
+     * Read-only view of the requester's process tree, or of its full command line when the tree is
+     * missing or blank. It is as tall as its text, up to MAX_DETAILS_ROWS rows, and longer text
+     * scrolls. The view starts hidden. Showing or hiding it also resizes the window that holds it.
+     */
+    private class RequesterDetailsView(requesterProcess: SshRequesterProcessInfo) {
+
+        private val processTree = requesterProcess.processTree?.takeIf { it.isNotBlank() }
+
+        /**
+         * Text wraps only when there is no process tree. A single command line wraps by word with
+         * no horizontal scrollbar. A process tree keeps its own lines and gets a horizontal
+         * scrollbar when needed.
+         */
+        private val wrapText = processTree == null
+
+        private val textArea = JTextArea(processTree ?: requesterProcess.fullCommandLine).apply {
+            lineWrap = wrapText
+            wrapStyleWord = wrapText
+            isEditable = false
+        }
+
+        /**
+         * The scroll pane to place in the dialog. Its visibility is changed through setVisible, so
+         * that the window follows.
+         */
+        val component: JScrollPane = ScrollPaneFactory.createScrollPane(textArea, true).apply {
+            horizontalScrollBarPolicy = if (wrapText) JScrollPane.HORIZONTAL_SCROLLBAR_NEVER else JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED
+            verticalScrollBarPolicy = JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED
+            isVisible = false
+        }
+
+        /**
+         * How much taller the window became when the view was shown. Hiding the view takes back
+         * exactly this amount, so a height chosen by the user survives.
+         */
+        private var addedHeight = 0
+
+        val hasText: Boolean
+            get() = textArea.text.isNotBlank()
+
+        /**
+         * Shows or hides the view. The window is resized only while it is showing. Before that,
+         * the window takes its size from the preferred size of its content.
+         */
+        fun setVisible(visible: Boolean) {
+            if (component.isVisible == visible) {
+                return
+            }
+            if (visible) {
+                fitToText()
+            }
+            component.isVisible = visible
+
+            val window = SwingUtilities.windowForComponent(component)
+            if (window == null || !window.isShowing) {
+                addedHeight = if (visible) component.preferredSize.height else 0
+                return
+            }
+            if (visible) {
+                val oldHeight = window.height
+                resizeWindow(window, oldHeight + component.preferredSize.height)
+                // The screen may have limited the growth, so the real difference is kept.
+                addedHeight = (window.height - oldHeight).coerceAtLeast(0)
+            } else {
+                resizeWindow(window, window.height - addedHeight)
+                addedHeight = 0
+            }
+        }
+
+        /**
+         * Sets the preferred size of the scroll pane from the height its text needs at the current
+         * width of the dialog.
+         */
+        private fun fitToText() {
+            // The parent has no width until the dialog has been laid out.
+            val availableWidth = component.parent?.width?.takeIf { it > 0 } ?: MIN_PANEL_WIDTH
+            val paneInsets = component.insets
+            val viewportWidth = availableWidth - paneInsets.left - paneInsets.right
+            if (wrapText) {
+                // A wrapping text area reports its wrapped height only once it knows its width.
+                textArea.setSize(viewportWidth, Short.MAX_VALUE.toInt())
+            }
+            val textSize = textArea.preferredSize
+            val textInsets = textArea.insets
+            val rowHeight = textArea.getFontMetrics(textArea.font).height
+            val textHeight = textSize.height - textInsets.top - textInsets.bottom
+            // Rounded up, so that a partly filled row still counts.
+            val rowCount = (textHeight + rowHeight - 1) / rowHeight
+
+            // The horizontal scrollbar needs its own space, or it would take that of the last row.
+            val verticalBarWidth = if (rowCount > MAX_DETAILS_ROWS) component.verticalScrollBar.preferredSize.width else 0
+            val needsHorizontalBar = !wrapText && textSize.width > viewportWidth - verticalBarWidth
+            val horizontalBarHeight = if (needsHorizontalBar) component.horizontalScrollBar.preferredSize.height else 0
+
+            val visibleRows = rowCount.coerceIn(1, MAX_DETAILS_ROWS)
+            val height = visibleRows * rowHeight +
+                         textInsets.top + textInsets.bottom +
+                         paneInsets.top + paneInsets.bottom +
+                         horizontalBarHeight
+            component.preferredSize = Dimension(availableWidth, height)
+        }
+
+        /**
+         * Gives the window the requested height, but no less than its content prefers and no more
+         * than the screen offers. A growing window moves up when its bottom edge would otherwise
+         * leave the screen.
+         */
+        private fun resizeWindow(window: Window, requestedHeight: Int) {
+            val configuration = window.graphicsConfiguration
+            val screenBounds = configuration.bounds
+            val screenInsets = window.toolkit.getScreenInsets(configuration)
+            val screenTop = screenBounds.y + screenInsets.top
+            val screenBottom = screenBounds.y + screenBounds.height - screenInsets.bottom
+
+            val newHeight = requestedHeight
+                .coerceAtLeast(window.preferredSize.height)
+                .coerceAtMost(screenBottom - screenTop)
+            val newY = if (newHeight > window.height) {
+                minOf(window.y, maxOf(screenTop, screenBottom - newHeight))
+            } else {
+                window.y
+            }
+            window.setBounds(window.x, newY, window.width, newHeight)
+            window.validate()
+        }
     }
 
     /**
@@ -258,6 +372,17 @@
     }
 
     companion object {
+        /**
+         * Minimum width of the dialog content. The details view also measures its text against it
+         * while the dialog has not been laid out yet.
+         */
+        private const val MIN_PANEL_WIDTH = 450
+
+        /**
+         * The details view shows at most this many rows at once. Longer text scrolls.
+         */
+        private const val MAX_DETAILS_ROWS = 15
+
         /**
          * Filled once when the class initializes, with the 35 masked entries in read order.
          * decodeString indexes it.
